When a screen starts an implicit or chooser intent and then a real screen within the same second, the helper that follows the app from screen to screen wastes that second on the implicit start. The real screen comes to the front a tick late and gets less time than the test asked for. Implicit starts should be skipped without delaying the next real screen.

Today `follow` idles the main looper for one second and then pops exactly one intent with `getNextStartedActivity`. If that intent names a component, it swaps the new screen in. If it has no component, as with a share chooser or a view intent, it drops it and the loop goes to the next second. Only one intent comes off the queue per tick, and an implicit one spends that tick's single pop on nothing. Anything queued behind it waits at least another full second.

Take a screen that, in the same second, starts a chooser and then an explicit intent for the next screen, and is followed for 3 seconds. At present, tick one pops the chooser and skips it. Tick two pops the explicit intent, and the new screen gets only one more second. With the fix, tick one skips the chooser and swaps in the new screen at once, so it gets two further seconds. Timing in these tests is counted in whole seconds: the splash example runs 6 seconds so that home appears at the fifth and gets one more. A silent one-second slip like this can make a caller's tick budget too short without any sign of it.

The fix is to keep popping within a tick until an intent with a component turns up or the queue is empty. A small private helper does this with a do/while loop, and `follow` then tests only `next != null`. I keep "one screen per second" for explicit starts. If a screen starts two explicit screens in one tick, only the first is swapped in, and the second waits for the next tick as before. Taking several screens per tick would change the meaning of the `seconds` count for callers that rely on it. Changing `start` to tolerate missing components is not an option, because its contract is that the intent must name one.

Edge cases: a queue holding only implicit intents is now fully drained in one tick instead of one per second. Nothing reads those skipped intents inside `follow` either way, but implicit intents that used to stay queued after `follow` returned are now popped, so a caller can no longer see them in the started-activity queue. An explicit intent at the head of the queue is taken exactly as before. An empty queue still returns null and leaves the front screen unchanged. The comments that say "only one start is taken per second" and describe implicit intents being "popped and skipped" need rewording so they stay true under the new rule. The existing flow of splash followed for 6 seconds and then home followed for 2 is unaffected, because each tick there holds at most the one explicit start.

A test for this should have a screen that, on a single delayed post, fires a chooser and then an explicit intent. After `follow(front, 1)` the returned controller should already hold the explicit screen. Under the present lines it would still hold the original one.

@@ -38,10 +38,11 @@
     public static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> front, int seconds) throws Exception {
         for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Only one start is taken per second. A start with no component, such as an implicit
-            // or chooser intent, is popped and skipped without changing the front screen.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            // Only one screen is taken per second. Starts with no component, such as implicit or
+            // chooser intents, are popped and skipped in the same tick, so they neither change the
+            // front screen nor delay a screen started after them.
+            Intent next = nextScreen();
+            if (next != null) {
                 // Whether the old screen was finishing is read before it is paused. A screen that
                 // is not finishing stays stopped behind the new one, as it would in a back stack.
                 boolean finishing = front.get().isFinishing();
@@ -55,6 +56,15 @@
             }
         }
         return front;
+    }
+
+    /** Pops started intents until one names a component, or returns null once none are left. */
+    private static Intent nextScreen() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
